In the generation detail sheet, the code that fills the lora section is harder to follow than its job requires. The same two views are shown or hidden in mirrored branches, and the row building sits several levels deep. Simplify it so that the visibility rule is stated once and the row code reads straight through. What the user sees must stay the same.

The coroutine loads the loras, drops the nulls and then branches on `loras.isEmpty()`. One branch sets `loraContainer` and `stubTextLora` to `View.GONE`, and the other sets the same two views to `View.VISIBLE`. That makes four assignments for one fact: the section is visible exactly when the list has entries. Anyone who adds a third view to the section has to remember both branches. The rows themselves are built inside a `forEach`, inside a `context != null` check, inside the `else`, so the code that matters most is also the most deeply indented.

The file already imports `isVisible` and uses it for the `markXL` badge, so I can assign `loras.isNotEmpty()` to it on both views. Setting that property to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, which are the two constants used today. Once the branches are gone, `forEach` handles the empty list by itself, and the context check can become an early `return@launch`. The `isMarkXL` local is read only once, so I fold its comparison into the badge assignment and keep its comment there.

I considered moving the row building into its own function. That would need either a parameter type for the lora entries, which this code never has to spell out, or a long list of separate fields. With two levels of nesting gone, the loop body is short enough to stay where it is. The `View` import only serves the four visibility constants here, so it goes as well.

With an empty list, the present code sets both views to `GONE` and does nothing more. The new code also sets both to `GONE`, then calls `removeAllViews()` on the hidden container and loops zero times. That extra clearing is the one difference, and it cannot be seen because the container is hidden. With two entries, one of type `SDXL_LORA` and one of another type, both forms show the two views, clear the container and add two rows in list order, with the badge visible only on the first. If the context is null and the list has entries, both forms show the views, clear the container and add no rows. The null check therefore has to come after the visibility and clearing lines, not before them.

Code that opens the sheet creates it with the no-argument constructor and sets `onDismiss`, and neither is affected. A test should pin down that an empty list leaves both views `GONE`, and that a list with entries leaves both `VISIBLE` with one row per entry. It should also check that filling the section twice does not duplicate rows, that the badge follows `SDXL_LORA`, and that tapping a row still passes that entry's `modelId` to `routeToTargetModel`.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -84,32 +83,23 @@
         lifecycleScope.launch {
             val loras =
                 loraVM.getByTask(publishGenerationParameter.lora).filterNotNull()
-            if (loras.isEmpty()) {
-                binding.loraContainer.visibility = View.GONE
-                binding.stubTextLora.visibility = View.GONE
-            } else {
-                binding.loraContainer.visibility = View.VISIBLE
-                binding.stubTextLora.visibility = View.VISIBLE
-                // Cleared first so that repeated setup does not stack duplicate rows.
-                binding.loraContainer.removeAllViews()
-
-                if (context != null) {
-                    loras.forEach {
-                        val tmpBinding =
-                            ItemGenerateModelHorizontalBinding.inflate(layoutInflater, null, false)
-                        // Only SDXL_LORA entries show the XL badge.
-                        val isMarkXL = it.type == GenerationModelType.SDXL_LORA
-                        Glide.with(tmpBinding.modelImage).load(it.preview)
-                            .into(tmpBinding.modelImage)
-                        tmpBinding.modelName.text = it.name
-                        tmpBinding.markXL.setBackgroundResource(R.drawable.shape_round_rect_lora_8)
-                        tmpBinding.markXL.isVisible = isMarkXL
-                        tmpBinding.containerCard.clickWithDebounce {
-                            routeToTargetModel(it.modelId)
-                        }
-                        binding.loraContainer.addView(tmpBinding.root)
-                    }
+            binding.loraContainer.isVisible = loras.isNotEmpty()
+            binding.stubTextLora.isVisible = loras.isNotEmpty()
+            // Cleared first so that repeated setup does not stack duplicate rows.
+            binding.loraContainer.removeAllViews()
+            if (context == null) return@launch
+            loras.forEach {
+                val tmpBinding =
+                    ItemGenerateModelHorizontalBinding.inflate(layoutInflater, null, false)
+                Glide.with(tmpBinding.modelImage).load(it.preview).into(tmpBinding.modelImage)
+                tmpBinding.modelName.text = it.name
+                tmpBinding.markXL.setBackgroundResource(R.drawable.shape_round_rect_lora_8)
+                // Only SDXL_LORA entries show the XL badge.
+                tmpBinding.markXL.isVisible = it.type == GenerationModelType.SDXL_LORA
+                tmpBinding.containerCard.clickWithDebounce {
+                    routeToTargetModel(it.modelId)
                 }
+                binding.loraContainer.addView(tmpBinding.root)
             }
         }
 
